The cover download task is harder to read than it needs to be. The user folder and the product folder are each prepared with their own hand-written exists/mkdir steps, linked through a reused `success` flag and `root` variable. The streaming loop uses `while (true)` with a break. The final length check compares a primitive with a boxed `Long` through a ternary that returns `false : true`. The progress callback works out a percentage that is never used. I want this logic simplified with no change in behaviour: the same file written in the same place, and the same true, false or null results in every case.

Today `doInBackground` builds the target folder in two near-identical steps. It sets `boolean success = true`, makes a `File root` for the user id and calls `mkdir` only when that folder is missing. If that worked, it appends the id to `rootFilePart`, resets `success` to true, reuses `root` for the product id, runs the `isInsideFolder` containment check, and calls `mkdir` again only when the folder is missing. A second `if (success)` then carries on to the write. The same "child of a parent, create if missing, report failure" idea is written out twice with slightly different shapes. The flag is assigned in five places, which makes it easy to misread which failure skips what.

I want one small static helper that takes a parent `File`, a name and a flag for whether the containment check applies. It returns the folder, or null when the check fails or `mkdir` fails. The order inside it matches the product step exactly: the containment check comes first, then `!folder.exists() && !folder.mkdir()`. Because of the short-circuit, `mkdir` is still only called when the folder is missing, as both current steps do. The user step passes false for the flag, because today the user id is not checked for containment. Adding that check would change behaviour, and that is not what this work is about. The flag also keeps the helper honest about that difference, where two separate helpers would not.

I considered two other shapes. One folds both folders into a single `mkdirs` call on the full path. That would create intermediate folders the current code never creates. It would also lose the point between the two steps where the containment check has to happen against the user folder. The other keeps the inline code and only renames the variables, which leaves the duplication in place. The helper is the smallest shape that removes the repeated logic and keeps every outcome.

The field `rootFilePart` is package-visible, and the write uses it to place `page_001.png`. So I keep its progression exactly as it is: the base plus "/", then the user id and "/" once the user folder is ready, then the product id and "/" once the product folder is ready. The caller-side code holds a `File folder` that becomes null on any failure. The second `if (success)` becomes `if (folder != null)`. The user folder's parent is `new File(rootFilePart)`, with the trailing slash normalised away by `File`. The product folder's parent is the returned user folder, which is the same path the current `new File(rootFilePart)` gives after the id is appended. `isInsideFolder` therefore sees the same canonical base.

Take productID "../x" and user id "42". Today the user folder is created if needed. `root` becomes base/42/../x, whose canonical path is base/x and does not start with base/42/. So `success` is false, nothing is written, and the method falls through to `return null`. With the helper, the user step returns base/42 and the product step returns null on the containment check. `folder` is null, the write block is skipped, and the result is null again. A failed `mkdir` on the user folder behaves the same way. Today `success` is false and both later blocks are skipped. With the helper, the first call returns null, so the second call and the write are both skipped.

`isInsideFolder` can throw `IOException` from `getCanonicalPath`. The helper declares that exception, so it still reaches the outer catch and the method still returns null.

The response code check puts the code into a local `responseCode` that is used once. I compare `response.code()` against 200 directly. The comment above it, about 204 passing `isSuccessful` and still returning false, stays true.

Next is the content length. `response.body().contentLength()` returns a primitive long, but it is stored in a `Long`. That `Long` is then compared with the primitive `fileSizeDownloaded` through `!=` inside a ternary that yields `false : true`. The comparison does unbox, so it is numeric. Still, it reads like a reference comparison and the ternary is just a negated equality. Declaring `httpContentLength` as `long` and returning `fileSizeDownloaded == httpContentLength` says the same thing directly. `publishProgress` takes `Long...`, and varargs boxing still accepts two primitive longs, as the call with `fileSizeDownloaded` already shows.

For examples: a body of 5000 bytes with an announced length of 5000 returns true before and after. The same body with no announced length gives -1, and 5000 compared with -1 returns false before and after. The comment saying an unknown length gives false remains accurate.

The loop body reads a chunk, tests for -1, breaks, then writes. I fold the read and the test into the `while` condition. The write, the byte count, the progress call and the `isCancelled()` check after each chunk keep their order. A cancelled task still returns false and keeps the partial file. The `IOException` catch still deletes the partial image. The flush and close before `downloadSuccessful = true` are untouched, and so is the second close in the finally. Removing either close would change which path a close failure takes, so I leave both alone.

In `onProgressUpdate`, the two boxed values, the guard against a non-positive length and the `percentage` local lead nowhere, because nothing listens for progress. I reduce the method to the `super` call and a short comment saying why. `publishProgress` calls stay in place, so the callback still fires on the main thread as before, just without dead arithmetic. This also removes the only place where a zero length mattered, because the division was guarded there and nowhere else.

Nothing a caller passes or receives changes. The constructor is the same and `execute` still needs one argument for `eventName`. The result is still true, false or null under the same conditions, and the image still lands at base/id/product/page_001.png. A test should pin down several cases: a product id of "../x" yields null and creates nothing outside the user folder; an existing user folder is not recreated; a failed user mkdir yields null without touching the product folder; a full download with a matching length returns true; and a download with length -1 writes the file but returns false.

@@ -85,29 +85,23 @@
                 SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
                 UserObject myUserObject = sharedPreferencesManager.getMyUserObject();
 
-                boolean success = true;
-                File root = new File(rootFilePart, myUserObject.getId());
-                // Creates the user folder only when missing; a failed mkdir skips the rest and
-                // nothing is written.
-                if (!root.exists()) success = root.mkdir();
+                // Creates the user folder only when missing; a failed mkdir gives null, skips the
+                // rest and nothing is written.
+                File folder = prepareFolder(new File(rootFilePart), myUserObject.getId(), false);
 
-                if (success) {
+                if (folder != null) {
                     rootFilePart = rootFilePart + myUserObject.getId() + "/";
-                    success = true;
-                    root = new File(rootFilePart, productID);
                     // Canonical paths keep productID inside the user folder; a value like "../x"
-                    // sets success false.
-                    if (!isInsideFolder(new File(rootFilePart), root)) success = false;
-                    else if (!root.exists()) success = root.mkdir();
+                    // gives null.
+                    folder = prepareFolder(folder, productID, true);
                 }
 
-                if (success) {
+                if (folder != null) {
                     rootFilePart = rootFilePart + productID + "/";
 
                     // Codes such as 204 pass isSuccessful but return false here before the file is
                     // opened.
-                    int responseCode= response.code();
-                    if (responseCode != 200) {
+                    if (response.code() != 200) {
                         return false;
                     }
 
@@ -121,13 +115,9 @@
                         inputStream = response.body().byteStream();
                         long fileSizeDownloaded = 0;
                         // contentLength is -1 when the server announces no length.
-                        Long httpContentLength = response.body().contentLength();
+                        long httpContentLength = response.body().contentLength();
                         publishProgress(fileSizeDownloaded, httpContentLength);
-                        while (true) {
-                            read = inputStream.read(bytes);
-                            if (read == -1) {
-                                break;
-                            }
+                        while ((read = inputStream.read(bytes)) != -1) {
                             outputStream.write(bytes, 0, read);
                             fileSizeDownloaded += read;
                             publishProgress(fileSizeDownloaded, httpContentLength);
@@ -142,7 +132,7 @@
                         downloadSuccessful = true;
                         // True only when bytes read equal the announced length, so an unknown
                         // length gives false.
-                        return (fileSizeDownloaded != httpContentLength) ? false : true;
+                        return fileSizeDownloaded == httpContentLength;
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes the partial image so a broken cover is not left under
@@ -171,6 +161,17 @@
     }
 
     /**
+     * Returns the folder called name inside parent, creating it only when missing. Gives null when
+     * mkdir fails or, with checkInside set, when the canonical path leaves parent.
+     */
+    private static File prepareFolder(File parent, String name, boolean checkInside) throws IOException {
+        File folder = new File(parent, name);
+        if (checkInside && !isInsideFolder(parent, folder)) return null;
+        if (!folder.exists() && !folder.mkdir()) return null;
+        return folder;
+    }
+
+    /**
      * The trailing separator stops prefix matches such as "/u/1/" against "/u/10"; canonical paths
      * resolve ".." before comparing.
      */
@@ -182,12 +183,7 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        Long mFileSizeDownloaded = values[0];
-        Long mHttpContentLength = values[1];
-        if (mHttpContentLength <= 0) {
-            return;
-        }
-        long percentage = (mFileSizeDownloaded * 100) / mHttpContentLength;
+        // Nothing listens for progress, so the values are not turned into a percentage.
     }
 
     @Override
